Let code fill in a MirrorDesktopInfo and tell missing values from real ones without handling raw Bundle keys. Today the class only reads: whoever produces one must write into its Bundle under keys that code in other packages cannot reach. A reader who gets orientation 0, seat 0 or "not shown" also cannot tell whether that was stored or simply never supplied. We want typed, chainable writing of orientation, size, seat and shown state, with width and height stored together, and a way to ask whether each is present. Existing getters, the live Bundle and the parcelled contents must stay as they are.

MirrorDesktopInfo is a typed face over one Bundle, but only in the reading direction. The header says outright that there are no setters and that values arrive by writing into whatever getBundle returns. So the class knows the key and the type of each property when it reads, and leaves every producer to repeat that knowledge when it writes. A putLong where the getter expects an int, or a misspelt key, compiles cleanly and then shows up only as a 0 on the other side.

The keys make this worse. KEY_DESKTOP_IS_SHOW is declared static final without public, so it is package-private, and the other keys are probably declared the same way. Code outside the package therefore has to copy the string literal to store anything. MirrorDesktopHelper, which obtains these objects from queryMirrorDesktopInfo, sits in a synergy subpackage, and to Java that is a different package. It only receives instances today, but anything there that wanted to build one would be stuck with literals.

The second gap is on the reading side, and the comment on getDesktopOrientation already admits it: Bundle.getInt falls back to 0, so an absent orientation looks like a stored 0. The seat getter has the same shape and the same ambiguity. isShow goes through getBoolean, which falls back to false, so a desktop known not to be shown and a desktop nobody described give the same answer. Since the object travels between processes, the sending side may well leave a key out, and the receiver has no typed way to notice.

I want to close both gaps in this class, because it already owns the mapping from property to key. Making the keys public would be the smaller step, but it would spread the key and type pairing over all callers and turn the strings into public API. Moving the values into plain fields would be tidier to read, yet getBundle hands out the live Bundle and promises that puts through it are seen by the getters. Fields would break that promise or need constant syncing. Keeping the Bundle as the only storage and putting typed methods on top of it avoids both problems.

For presence I use containsKey, not a comparison with 0 or false. Comparing would only restate the ambiguity. containsKey looks at whether the entry exists and ignores its value, and it works equally for entries written by the new setters, entries put through getBundle and entries that came out of a Parcel. The getters keep their exact bodies, so anyone who is happy with 0 and false as fallbacks sees no difference.

Width and height deserve different treatment from the rest. One without the other is no use for laying anything out, so I store them with a single setDesktopSize call and ask about them with a single hasDesktopSize, which is true only if both keys are there. Two separate setters would make it easy to forget one. A sender that puts only the width into the Bundle by hand can still produce a half size, and in that case hasDesktopSize answers false while getDesktopWidth goes on returning what was stored.

Take a new instance on which nobody has set anything. Today getDesktopOrientation gives 0 and isShow gives false, and that is all a caller can learn. Now store orientation 0 and shown false in it: the same two getters give 0 and false again. With the new methods, hasDesktopOrientation and hasShowState are false for the empty instance and true for the filled one, while the getters still return the same 0 and false in both cases.

For size, calling setDesktopSize(1920, 1080) on an empty instance makes getDesktopHeight return 1080 and hasDesktopSize return true. Up to now the same result takes two putInt calls on the Bundle with the right two strings. If only the width of 1920 is put through getBundle, getDesktopHeight returns 0 as it does today, and hasDesktopSize says false, which is the signal a caller needs before trusting that 0.

Each setter returns the instance, so a producer can fill it in one expression. I don't validate the numbers. Nothing here states which orientations or seats are legal, and rejecting a value would make the typed path stricter than a direct put for no stated reason. A key holding the wrong type is also left alone: containsKey reports it as present, while the typed getter still falls back. That takes a wrong put through the raw Bundle, which the setters make unnecessary.

Compatibility is simple as long as the setters use the same constants and the same types as the getters: putInt for orientation, width, height and seat, and putBoolean for the shown state. The Bundle alone crosses the Parcel, so what travels has the same keys and types as before, and a process with an older copy of the class reads it without noticing. The header and the comments on mBundle and getDesktopOrientation describe the old limits, so they have to change along with the behaviour.

Tests should pin down that an empty instance answers false to all four presence questions, and that storing 0 or false flips them to true. They should also cover a width alone not counting as a size, a put through getBundle being visible to the presence methods, and a setter's value being visible in the Bundle. A round trip through a Parcel should keep both the values and the absences, and I would check that with one property set and the others left out.

@@ -1,8 +1,9 @@
 /*
  * Carries desktop display properties between processes as one Parcelable. Every value lives in a
  * single Bundle under the desktop keys. The typed getters read from that Bundle. The Bundle alone
- * is written to and read back from a Parcel. There are no setters, so values are filled in by
- * writing into the Bundle that getBundle returns.
+ * is written to and read back from a Parcel. The typed setters put values under the same keys, and
+ * the has methods tell a stored value from a missing one. Writing into the Bundle that getBundle
+ * returns works as well.
  */
 package com.xiaomi.mirror;
 
@@ -39,8 +40,8 @@
     static final String KEY_DESKTOP_IS_SHOW = "desktop_is_show";
 
     /**
-     * Starts empty, so a new instance reports 0 for every int and false for isShow until keys are
-     * put.
+     * Starts empty, so a new instance reports 0 for every int, false for isShow and false from
+     * every has method until a setter is called or keys are put.
      */
     private Bundle mBundle = new Bundle();
 
@@ -71,10 +72,26 @@
 
     /**
      * Bundle.getInt falls back to 0 for a missing key, so an absent orientation can't be told
-     * apart from a stored 0.
+     * apart from a stored 0 by this value alone. hasDesktopOrientation answers that.
      */
     public int getDesktopOrientation() {
         return mBundle.getInt(KEY_DESKTOP_ORIENTATION);
+    }
+
+    /**
+     * True once an orientation is stored, whatever its value, so a stored 0 counts.
+     */
+    public boolean hasDesktopOrientation() {
+        return mBundle.containsKey(KEY_DESKTOP_ORIENTATION);
+    }
+
+    /**
+     * Like every setter here, puts the value straight into the live Bundle and returns this
+     * instance, so calls can be chained.
+     */
+    public MirrorDesktopInfo setDesktopOrientation(int orientation) {
+        mBundle.putInt(KEY_DESKTOP_ORIENTATION, orientation);
+        return this;
     }
 
     public int getDesktopWidth() {
@@ -85,12 +102,54 @@
         return mBundle.getInt(KEY_DESKTOP_HEIGHT);
     }
 
+    /**
+     * True only when both width and height are stored. One without the other is no usable size.
+     */
+    public boolean hasDesktopSize() {
+        return mBundle.containsKey(KEY_DESKTOP_WIDTH)
+                && mBundle.containsKey(KEY_DESKTOP_HEIGHT);
+    }
+
+    /**
+     * Stores width and height together, so an instance filled only through the setters never
+     * holds just one of them.
+     */
+    public MirrorDesktopInfo setDesktopSize(int width, int height) {
+        mBundle.putInt(KEY_DESKTOP_WIDTH, width);
+        mBundle.putInt(KEY_DESKTOP_HEIGHT, height);
+        return this;
+    }
+
     public int getDesktopSeat() {
         return mBundle.getInt(KEY_DESKTOP_SEAT);
     }
 
+    /**
+     * Tells a stored seat 0 from a missing seat, which getDesktopSeat also reports as 0.
+     */
+    public boolean hasDesktopSeat() {
+        return mBundle.containsKey(KEY_DESKTOP_SEAT);
+    }
+
+    public MirrorDesktopInfo setDesktopSeat(int seat) {
+        mBundle.putInt(KEY_DESKTOP_SEAT, seat);
+        return this;
+    }
+
     public boolean isShow() {
         return mBundle.getBoolean(KEY_DESKTOP_IS_SHOW);
+    }
+
+    /**
+     * Tells a stored false from a missing state, which isShow also reports as false.
+     */
+    public boolean hasShowState() {
+        return mBundle.containsKey(KEY_DESKTOP_IS_SHOW);
+    }
+
+    public MirrorDesktopInfo setShow(boolean show) {
+        mBundle.putBoolean(KEY_DESKTOP_IS_SHOW, show);
+        return this;
     }
 
     /**
